When a play list has been picked from the drop-down and the user then changes the text in the box, pressing Open can still open the play list that was picked earlier. The panel trusts the combo's selected item, and the selected item only catches up with the typed text once the editor commits it. The panel should resolve what the box actually shows. A chosen entry that is still displayed unchanged keeps resolving to that entry. Edited text is matched by title or becomes a new play list. Text cleared to empty or blanks is rejected like any other empty input.

Today getSelectedPlayList starts from playListCombo.getSelectedItem(). If that object is a PlayListId, it is returned at once. Otherwise it is cast to String, checked for null or blank, trimmed, and matched case-insensitively against the titles of the combo's items. With no match, a fresh PlayListId carrying the trimmed title is returned. The logic is sound as far as it goes. The flaw is in its premise: the selected item of an editable JComboBox is not the same thing as the text in its editor.

In Swing, the editable combo keeps the typed text in the editor component. That text becomes the selected item only when the editor commits, normally on an action event such as Enter, or through the UI's focus handling. Before then, getSelectedItem() still returns whatever was selected last. Suppose the user picks an existing entry, which makes the selected item a PlayListId, and then types over it. The early return in the instanceof branch hands back the old id without ever looking at the text. The controller takes the result of getSelectedPlayList from its Open button listener, so whether the right play list opens depends on timing. That is the bug I want to remove.

Concretely, take items "Jazz" and "Rock". The user selects Rock, changes the text to "Rockabilly" and clicks Open before anything commits. The present lines return the Rock id. The wanted result is a new PlayListId titled "Rockabilly", since nothing else carries that title. A second case: the user selects Rock and leaves the text alone. Both the present and the new lines must return that same Rock object.

The fix is to read the editor's text directly and let it decide. I add a small private helper, getEditorText. When the combo is editable and its editor component is a JTextComponent, it returns that component's text, and otherwise it returns null. That needs imports for java.awt.Component and javax.swing.text.JTextComponent. I considered going through getEditor().getItem() instead. But BasicComboBoxEditor tries to turn the text back into an object of the previous value's class, which makes the result harder to reason about than plain text. The text component is exactly what the user sees, so it is the honest source.

With the text in hand, the method has three cases. If there is no text editor, so the helper returns null, the old behaviour is kept exactly: a PlayListId selection is returned as is, and anything else is cast to String and treated as typed text. If the selected item is a PlayListId and the editor still shows it, that same object is returned. This keeps the chosen entry even when several items share a title ignoring case, where the title loop would otherwise settle on the first of them. In every other case the text goes through the existing validation, trimming and title matching.

Deciding "still shows it" needs care. The editor probably renders an item through its toString, but I do not want to depend entirely on that. So the trimmed text counts as unchanged when it equals String.valueOf of the selected id, trimmed, or when it equals the id's title ignoring case. The second test covers the case where the display is the title itself. If the display were something else entirely, the text would still fall through to the title loop, which is the same treatment typed text gets today.

One behaviour a caller may notice changes on purpose. If a PlayListId is selected but the user has cleared the box or filled it with spaces, the present code still returns the selected id. The new code throws IllegalArgumentException, just as it does for any other empty or blank input. That matches the method's documented contract: the box is empty, so there is nothing to open. Presumably the controller already handles this exception for empty input, because the present code can throw it too. That still has to be checked, but no new exception type appears.

The rest of the resolution stays as it was. The null, empty and whitespace check, the trim, the first-match case-insensitive title loop and the creation of an unsaved PlayListId are all unchanged. The only differences are that the loop now sits at method level instead of inside an else, and that the redundant second trim in setTitle goes away because name is already trimmed. The comment on the new id's title still holds: " Jazz " becomes "Jazz".

The field's Javadoc currently says only that the selected item can be a PlayListId or a typed String. I extend it to say that the selected item lags behind the editor until the text is committed, so a later reader does not bring back a direct getSelectedItem shortcut. The method's Javadoc gains a sentence saying that the editor text decides. The comment at setStrict remains true, since typed text that matches no entry is still treated as a new play list.

A few edge cases are worth thinking through. If the combo holds no items, the loop does nothing and typed text becomes a new id, as before. If the text has leading or trailing spaces around an existing title, such as " rock ", it trims to "rock" and matches Rock through the title loop. If a String was typed and already committed, the selected item is that String and the editor shows the same text, so the result is what it would have been before. If the user keeps typing after a commit, the newer editor text now wins, which is the point of the change.

I left the button sizing, the database loading and the layout alone. None of it bears on how the selection is resolved, and the public methods keep their signatures, so the controller still compiles and still gets a PlayListId or an IllegalArgumentException.

A test should pin down several things. With a PlayListId selected and the editor text replaced by something unrelated, the result must be a new id with that trimmed title. With the editor text changed to another existing title in different case, the result must be that other existing object. With the selected entry untouched, the result must be the very same object. With the editor cleared while an id is selected, an IllegalArgumentException must be thrown. A test that uses a non-editable combo, or replaces the editor component with something that is not a text component, should show the old selected-item behaviour.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.solridor.db.DatabaseManager;
 import org.solridor.db.PlayListId;
@@ -38,7 +40,8 @@
 
   /**
    * Its items are PlayListId objects, but because the box is not strict its selected item can also
-   * be a String the user typed.
+   * be a String the user typed. The selected item only follows the editor once the typed text is
+   * committed, so it can still hold an earlier choice; getSelectedPlayList reads the editor text.
    */
   private AutoCompletionComboBox playListCombo;
   private JButton openButton;
@@ -142,40 +145,66 @@
   
   /**
    * Resolves the combo's content to a PlayListId and throws IllegalArgumentException when it is
-   * empty or blank.
+   * empty or blank. The text shown in the editor decides, because the selected item is only updated
+   * once the editor commits its text and can therefore still hold an earlier choice.
    */
   public PlayListId getSelectedPlayList() throws IllegalArgumentException {
+    Object o = playListCombo.getSelectedItem();
+    String name = getEditorText();
+    if (name == null) {
+      // Without a text editor the selected item is all there is; any selection that is not a
+      // PlayListId is taken to be typed text.
+      if (o instanceof PlayListId) {
+        return (PlayListId)o;
+      }
+      name = (String)o;
+    } else if (o instanceof PlayListId) {
+      // The editor still shows the selected entry, so it has not been edited since it was chosen.
+      PlayListId current = (PlayListId)o;
+      String shown = name.trim();
+      if (shown.equals(String.valueOf(current).trim()) || shown.equalsIgnoreCase(current.getTitle())) {
+        return current;
+      }
+    }
+    // Null, empty or whitespace-only text such as "   " is rejected; other text is trimmed.
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException();
+    }
+    name = name.trim();
     PlayListId selectedPlayList = null;
-    Object o = playListCombo.getSelectedItem();
-    if (o instanceof PlayListId) {
-      selectedPlayList = (PlayListId)o;
-    } else {
-      // Any selection that is not a PlayListId is taken to be typed text.
-      String name = (String)o;
-      // Null, empty or whitespace-only text such as "   " is rejected; other text is trimmed.
-      if (name == null || name.trim().length() == 0) {
-        throw new IllegalArgumentException();
-      }
-      name = name.trim();
-      // Matches typed text against item titles ignoring case, so "rock" returns the existing id
-      // titled "Rock"; the first match wins.
-      for (int i = 0; i < playListCombo.getItemCount(); i++) {
-        Object item = playListCombo.getItemAt(i);
-        if (item instanceof PlayListId) {
-          if (name.equalsIgnoreCase(((PlayListId)item).getTitle())) {
-            selectedPlayList = (PlayListId)item;
-            break;
-          }
+    // Matches typed text against item titles ignoring case, so "rock" returns the existing id
+    // titled "Rock"; the first match wins.
+    for (int i = 0; i < playListCombo.getItemCount(); i++) {
+      Object item = playListCombo.getItemAt(i);
+      if (item instanceof PlayListId) {
+        if (name.equalsIgnoreCase(((PlayListId)item).getTitle())) {
+          selectedPlayList = (PlayListId)item;
+          break;
         }
       }
-      if (selectedPlayList == null) {
-        // With no match, a new id is returned carrying the trimmed title, e.g. " Jazz " becomes
-        // "Jazz"; it is not stored here.
-        selectedPlayList = new PlayListId();
-        selectedPlayList.setTitle(name.trim());
-      }
+    }
+    if (selectedPlayList == null) {
+      // With no match, a new id is returned carrying the trimmed title, e.g. " Jazz " becomes
+      // "Jazz"; it is not stored here.
+      selectedPlayList = new PlayListId();
+      selectedPlayList.setTitle(name);
     }
     return selectedPlayList;
   }
   
+  /**
+   * Returns the text currently shown in the combo's editor, or null when the combo is not editable
+   * or its editor is not a text component.
+   */
+  private String getEditorText() {
+    if (!playListCombo.isEditable() || playListCombo.getEditor() == null) {
+      return null;
+    }
+    Component editorComponent = playListCombo.getEditor().getEditorComponent();
+    if (editorComponent instanceof JTextComponent) {
+      return ((JTextComponent)editorComponent).getText();
+    }
+    return null;
+  }
+  
 }
